The purchase order PDF always prints the same fourteen order terms, whatever the supplier or the kind of order. A caller that needs different wording, fewer clauses or no clauses at all has no way to say so. Let the calling code supply its own list of terms for a report, numbered automatically in the order given. If it supplies an empty list, the terms heading should disappear too, while the space for signing above the signature row remains. Reports that supply nothing must print exactly the terms, numbering and spacing they print today.

The closing part of the order is written by outputTableSum, which appends rows to the body table. After the heading 订单条款： it sets a phrase on the reused cellTableFoot and adds that cell, fourteen times over, each time with a literal string. The contract wording is therefore part of the rendering code, and nothing outside the method can influence it.

That is awkward because these sentences are business content. They set a return time of 24 hours, a cost of 30元 per hour per person and a monthly reconciliation window from the 1st to the 10th. Such conditions plausibly differ between suppliers or kinds of order. Today a different set of conditions means either changing the wording for every order or overriding outputTableSum in a subclass with a copy of its code, and neither is a good answer to a difference in text.

The numbers are part of the literals as well: the strings start with "1.", "2." and so on up to "14.". If I only moved them into a list and let a caller replace it, every caller would have to number its own clauses and renumber them whenever one is dropped. Since the number is simply the position, I keep the texts without it and build the prefix while printing, as the index plus one followed by a dot.

So the fourteen texts become a private constant list in their present order, and an instance field starts out pointing at it. A public setter, setOrderTerms, replaces the field for one report object. This fits how the class is already configured, because the constructor calls setters such as setShowRemarkChild and the ones on the template. The constructor signature stays as it is.

I considered a second constructor taking the terms, but an optional setting does not justify another way to construct the report, and a setter leaves room for further options. I also considered reading the terms from a field of the dataset's head row. That would tie the feature to a field name the service side would have to deliver, and I have no basis for assuming one exists. A caller that does hold the terms in its data can still read them and pass them on.

The delicate part is the spacing. Because one cell object is reused, its bottom padding carries over from row to row. The first four terms use whatever padding the cell already has, the fifth sets it to 5, the sixth to the thirteenth inherit that 5, and the fourteenth raises it to 50 so there is room above the signatures. A loop that gave every row the same padding would shift the layout of every existing order.

The loop therefore decides the padding from the position. The last term gets the signature gap of 50, any other term from index 4 onwards gets 5, and the earlier ones leave the cell alone. Testing for the last term first matters: a list of exactly five terms must give the fifth one the gap and not the 5. For the standard fourteen this produces the same sequence as now, with four untouched rows, nine rows at 5 and one at 50.

Take the first standard term as an example. At present the literal is "1.来料必须达到ROHS 2.0；". Under the new code the list holds "来料必须达到ROHS 2.0；" at index 0, and the loop prepends "1.", so the phrase is character for character the same. The last one sits at index 13, gets "14." in front and a bottom padding of 50, again as today. The font for the terms is also the same one.

Now take a caller that wants three clauses of its own. Today it gets the fourteen standard ones regardless. With the new setter the rows are numbered "1.", "2." and "3.", the first two keep the cell's existing padding, and the third gets 50. The signature row keeps its distance even though the list is much shorter, which is why the gap has to follow the last term and not the fourteenth position.

The empty list needs its own decision. Without special handling the loop would do nothing, leaving a heading with no content and the signatures pressed against it, because the gap belongs to the last term. I want neither. The heading row is still added in that case, but with a single space as its phrase and the gap of 50 as its bottom padding. It then serves as blank signing space, and no separate spacer row is needed. With any terms present, the heading keeps its text, font and padding.

The setter copies the list it receives. The PDF is built some time after the report is configured, so a caller that reuses or clears its own list in between should not change the order being printed. Passing null fails immediately in the setter, where the mistake is made, and I see no need to give null a second meaning: not calling the setter already means the standard terms, and an empty list already means none.

Existing use is unaffected. FrmDAReport creates the report with just the response, and that still compiles and leaves the field at the standard list. The field is initialised after the superclass constructor has run, which would only matter if that constructor already wrote the footer; it probably does not, since the footer needs the dataset, but it is worth a quick check.

Two comments would become misleading if left alone. The description at the top of the file speaks of fixed order terms, and the one on outputTableSum speaks of fourteen of them. Both should describe a list that can be replaced, and the latter should also mention the blank heading row. The setter's own comment has to state that texts come without numbers, because a caller passing "1.xxx" would otherwise see "1.1.xxx" on the page.

A test should fill a six-column table through outputTableSum and inspect the phrases and bottom paddings of its rows. The standard case should pin all fourteen numbered texts and the three padding zones. Beyond that I would cover a short list of three, a list of exactly five where the gap must win over the 5, and an empty list where no heading text appears but the blank row carries 50. One more case should alter the caller's list after the setter call and confirm that the printed terms do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF purchase order: a repeating page header with company, supplier and order details, a
- * six-column table of order lines, and a closing block with the total, fixed order terms and
- * signature lines. The constructor sets the file name and the page margins. initColumns defines
+ * six-column table of order lines, and a closing block with the total, the order terms and
+ * signature lines. The terms are a standard list unless setOrderTerms supplies another one. The
+ * constructor sets the file name and the page margins. initColumns defines
  * the body columns, and outputTableSum appends the total, terms and signatures as extra rows of
  * the same body table. onEndPage draws the header above the top margin of each page from the
  * dataset's head row, so the 165-point top margin has to leave room for that header.
@@ -26,11 +27,39 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranReportDA34_A4 extends AbstractTranReport {
+
+    /**
+     * The standard order terms in print order, without the numbers that outputTableSum adds.
+     */
+    private static final List<String> DEFAULT_ORDER_TERMS = Arrays.asList(
+            "来料必须达到ROHS 2.0；",
+            "供方接单后必须在24小时内签章确认回传，否则本公司视为供方已接订单；",
+            "交货时请在送货单上注明订单编号，交货数量，并签盖我司货章以便结算；",
+            "包装方式：产品包装请按我司要求写上客户的物料编码；",
+            "交货品质：我司因供方提供的物料不良造成的其它费用也由供方承担；",
+            "贵公司交货如有困难，应事先与本公司协商，如未经本公司同意逾期无法交货时，本司保留取消订单或扣除30％货款的权利；",
+            "若供方所供货物产品质量出现问题，在24小时内未作处理，本公司有权更具需要选择退货、换货、挑选扣工时或销毁等任意一种处理方式，被我司判定为退货的材料必须在7天内取回，否则我司有权做报废处理；",
+            "送货时须附带贵公司产品品质出货检验报告、材质证明、可靠性测试报告，提供的各类报告必须真实有效，否则IQC有权判定拒收并追究贵司责任；",
+            "若所交货物品质不良或不符合规格而需要本公司返工、修理时，供方应承担费用，其标准费用为30元/小时/人；",
+            "交货时超出订单数量本公司有权拒收，数量不足部分按短一罚十处理，所罚货款在当月货款中扣除；",
+            "对帐时间为每月1日至10日;否则逾期至下月；",
+            "供方提供的产品必须符合国家的环保要求；",
+            "传真件有效。",
+            "如对合同执行有争议，双方协商解决，协商不成时，可在我司所在地区法院进行起诉，所有起诉费用（含律师费及交通费等）均由败诉方承担。");
+
+    // Bottom padding that leaves space for signing above the signature row.
+    private static final int SIGNATURE_GAP = 50;
+
+    private List<String> orderTerms = DEFAULT_ORDER_TERMS;
 
     /**
      * The top margin of 160 + 5 points keeps body rows below the header table, which onEndPage
@@ -47,6 +76,15 @@
     }
 
     /**
+     * Replaces the standard order terms for this report. The texts are given in print order and
+     * without numbers, which are added when printing. An empty list prints neither terms nor
+     * their heading.
+     */
+    public void setOrderTerms(List<String> orderTerms) {
+        this.orderTerms = new ArrayList<>(orderTerms);
+    }
+
+    /**
      * Six columns with relative widths 2, 8, 10, 4, 4 and 4 (32 in total), so the specification
      * column gets 10/32 of the table width. The first argument of each column is the dataset field
      * it reads.
@@ -63,7 +101,8 @@
 
     /**
      * Appends the order's footer rows to the body table after the detail rows: a total row, a
-     * heading and fourteen order terms, then signature cells. A single cell object is reused for
+     * heading and the numbered order terms, then signature cells. Without any terms the heading
+     * row stays blank as the space for signing. A single cell object is reused for
      * the total and the terms. Its border, alignment, colspan and padding settings carry forward
      * to every later addCell until they are changed, so the order of the setter calls decides how
      * each row looks.
@@ -100,56 +139,26 @@
         // later sets the border again.
         cellTableFoot.setBorder(PdfPCell.UNDEFINED);
         cellTableFoot.setHorizontalAlignment(Element.ALIGN_TOP);
-        cellTableFoot.setPhrase(new Paragraph("订单条款：", estimatedBoldFont));
+        cellTableFoot.setPhrase(new Paragraph(orderTerms.isEmpty() ? " " : "订单条款：", estimatedBoldFont));
+        // Without terms this row is blank and provides the space above the signature row itself.
+        if (orderTerms.isEmpty()) {
+            cellTableFoot.setPaddingBottom(SIGNATURE_GAP);
+        }
         cellTableFoot.setColspan(8);
         cellTableFoot.disableBorderSide(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP);
         tableBody.addCell(cellTableFoot);
 
-        cellTableFoot.setPhrase(new Paragraph("1.来料必须达到ROHS 2.0；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("2.供方接单后必须在24小时内签章确认回传，否则本公司视为供方已接订单；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("3.交货时请在送货单上注明订单编号，交货数量，并签盖我司货章以便结算；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("4.包装方式：产品包装请按我司要求写上客户的物料编码；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("5.交货品质：我司因供方提供的物料不良造成的其它费用也由供方承担；", estimatedItalicFont));
-        // Padding bottom 5 set here also applies to terms 6 to 13, since the cell is not reset
-        // between rows. Term 14 raises it to 50 to leave space above the signature row.
-        cellTableFoot.setPaddingBottom(5);
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("6.贵公司交货如有困难，应事先与本公司协商，如未经本公司同意逾期无法交货时，本司保留取消订单或扣除30％货款的权利；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("7.若供方所供货物产品质量出现问题，在24小时内未作处理，本公司有权更具需要选择退货、换货、挑选扣工时或销毁等任意一种处理方式，被我司判定为退货的材料必须在7天内取回，否则我司有权做报废处理；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("8.送货时须附带贵公司产品品质出货检验报告、材质证明、可靠性测试报告，提供的各类报告必须真实有效，否则IQC有权判定拒收并追究贵司责任；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("9.若所交货物品质不良或不符合规格而需要本公司返工、修理时，供方应承担费用，其标准费用为30元/小时/人；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("10.交货时超出订单数量本公司有权拒收，数量不足部分按短一罚十处理，所罚货款在当月货款中扣除；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("11.对帐时间为每月1日至10日;否则逾期至下月；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("12.供方提供的产品必须符合国家的环保要求；", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("13.传真件有效。", estimatedItalicFont));
-        tableBody.addCell(cellTableFoot);
-
-        cellTableFoot.setPhrase(new Paragraph("14.如对合同执行有争议，双方协商解决，协商不成时，可在我司所在地区法院进行起诉，所有起诉费用（含律师费及交通费等）均由败诉方承担。", estimatedItalicFont));
-        cellTableFoot.setPaddingBottom(50);
-        tableBody.addCell(cellTableFoot);
+        for (int i = 0; i < orderTerms.size(); i++) {
+            cellTableFoot.setPhrase(new Paragraph((i + 1) + "." + orderTerms.get(i), estimatedItalicFont));
+            // The last term leaves space above the signature row. The first four terms keep the
+            // padding the cell already has, and the ones after them use 5.
+            if (i == orderTerms.size() - 1) {
+                cellTableFoot.setPaddingBottom(SIGNATURE_GAP);
+            } else if (i >= 4) {
+                cellTableFoot.setPaddingBottom(5);
+            }
+            tableBody.addCell(cellTableFoot);
+        }
 
         //签章
         PdfPCell cellSignature = new PdfPCell();
